Level 7's seven block positions are typed in by hand, one `new Position` at a time. The comments promise that the first values and the second values each use 1 to 7 exactly once and lie on the 7x7 board, but nothing checks this. A slip such as a repeated value or an 8 would go unnoticed. The level would still load and could never be solved, and the mistake would only show up in play. Loading the level should fail straight away, with a message naming the bad block, whenever the block list breaks those rules. Valid data should keep producing exactly today's list, in today's order.

Today `getBlocks` builds its list by hand. It creates a `Position`, adds it, reassigns `pos`, adds again, and does this seven times, ending with `Position(4,7)`. The javadoc above it claims that the first values 7,3,1,5,6,2,4 and the second values 6,5,4,3,1,2,7 each use 1 to 7 once. The constructor comment claims that every coordinate falls between 1 and 7 to match `setSize(7)`. Both claims hold for the current numbers. They are only prose, though. If someone edits a single literal, for example to `Position(3,6)`, the list still builds. It then carries two blocks with second value 6 and none with 5. Nothing in the class notices, and `LevelLoader` hands out a level with no solution.

The cause is that the data and the rule it must obey live in different places, one in code and one in comments. The block values are scattered across seven pairs of statements, so no single place can look at all of them together. I want the values in one table that both the list builder and a check can read. Then the documented rule can be enforced instead of just stated.

I therefore move the seven pairs into a `private static final int[][] BLOCKS` table, kept in the same order: {7,6}, {3,5}, {1,4}, {5,3}, {6,1}, {2,2}, {4,7}. `getBlocks` becomes a loop that calls `new Position(BLOCKS[i][0], BLOCKS[i][1])` for each row and adds it to a fresh `ArrayList`. That is the same constructor call with the same two ints the method uses now. For today's data it returns the identical seven positions in the identical order, still as a new list on every call. I also add `SIZE = 7` so the board size and the range check share one number, and the constructor calls `setSize(SIZE)`. The value passed to the superclass stays 7.

The check is a private static method, called once at the end of the constructor. It first requires `BLOCKS.length` to equal `SIZE`, because the javadoc promises seven positions. It then walks the table. Each first and second value must lie between 1 and `SIZE`. Each must not have been seen before, which it tracks in two boolean arrays sized `SIZE + 1` so the values can index them directly. The range test comes before the repeat test on purpose. Otherwise an 8 would index past the end of the arrays and surface as an `ArrayIndexOutOfBoundsException` rather than a clear message. Any violation throws `IllegalStateException` with the level number in the text, plus the offending pair for a range or repeat violation.

I considered checking inside `getBlocks` on every call instead of in the constructor. The constructor is better. The table is static and never changes, so one check is enough. A bad table also fails at `new Level7()` inside `LevelLoader`, the moment the level is picked, instead of later when the board is drawn. The class is final and the check is static and reads only constants, so calling it from the constructor has no ordering risk with superclass state.

I also weighed checking the clue list in `getClues`. Its comments claim that all 49 pairs appear once and that each of the seven groups holds exactly one block. Enforcing that would mean reading fields back out of `Piece`, which this class never does. It would also mean restructuring 49 entries, which is a much larger job than the block list needs. I keep this task to the block table and make sure no comment claims the clues are checked. The constructor comment next to `setSize` now says that every coordinate falls between 1 and `SIZE`, and that the block check enforces this only for the blocks.

Two comments become false and need mending. The class header says the two getters use "no fields". They now read the static constants, so it should say they read only static constants and that the constructor checks the block table. The `getBlocks` javadoc should say the values come in order from that table, which the constructor checks.

Take the present data as an example. The first values come out as 7,3,1,5,6,2,4 and the second values as 6,5,4,3,1,2,7. Every value is between 1 and 7 and none repeats, so the constructor finishes and `getBlocks` returns (7,6), (3,5), (1,4), (5,3), (6,1), (2,2), (4,7), exactly as before. Now suppose the second row were mistyped as {3,6}. Today the level loads and hands out two blocks with second value 6. After the change, the constructor reaches that row, finds second value 6 already used by (7,6), and throws "Level 7 block (3,6) repeats a value of an earlier block". If the last row were {4,8}, the range test fires first with "Level 7 block (4,8) lies outside the 7x7 board".

A test should construct `Level7` and assert that `getBlocks` returns seven positions equal to today's seven, in today's order, and that two calls return distinct list objects. The failure paths can't be reached through the public constructor with the shipped table. The check is worth covering in a unit test if the table is later made injectable. For now the test pins down that the shipped data passes.

Callers see no difference. `LevelLoader` still calls `new Level7()`, the overriding signatures of `getBlocks` and `getClues` stay as they are, and tier, level number, size and difficulty get the same values.

@@ -1,7 +1,8 @@
 /*
  * Fills in the constant data of level 7. The constructor stores tier, number, size and difficulty
- * via superclass setters. getBlocks and getClues build new lists of seven positions and 49 pieces
- * on each call, using no fields, so they run in any order.
+ * via superclass setters, then checks the block table. getBlocks and getClues build new lists of
+ * seven positions and 49 pieces on each call, reading only static constants, so they run in any
+ * order.
  */
 package com.tordevik.parks.levels.board7;
 
@@ -17,6 +18,20 @@
  */
 public final class Level7 extends AbstractLevel {
 
+    /** Width and height of the board; every block value must lie between 1 and this. */
+    private static final int SIZE = 7;
+
+    /** Block positions as {first, second} values, in the order getBlocks returns them. */
+    private static final int[][] BLOCKS = {
+        {7, 6},
+        {3, 5},
+        {1, 4},
+        {5, 3},
+        {6, 1},
+        {2, 2},
+        {4, 7}
+    };
+
     public Level7() {
         super();
 
@@ -24,38 +39,24 @@
         // tier.
         setTier(Boards.values()[7]);
         setLevelNumber(7);
-        // Every coordinate in the lists below falls between 1 and 7, matching this size.
-        setSize(7);
+        // Every coordinate in the lists below falls between 1 and SIZE; checkBlocks enforces
+        // this for the blocks.
+        setSize(SIZE);
         setDifficulty(1);
+
+        checkBlocks();
     }
 
 	/**
-	 * Builds a new list per call, whose first values 7,3,1,5,6,2,4 and second values 6,5,4,3,1,2,7
-	 * each use 1 to 7 once.
+	 * Builds a new list per call from BLOCKS, in table order, whose first values 7,3,1,5,6,2,4
+	 * and second values 6,5,4,3,1,2,7 each use 1 to 7 once; the constructor checks this.
 	 */
 	@Override
 	public final ArrayList getBlocks() {
 		ArrayList returnValue = new ArrayList();
-		Position pos = new Position(7,6);
-		returnValue.add(pos);
-		
-		pos = new Position(3,5);
-		returnValue.add(pos);
-		
-		pos = new Position(1,4);
-		returnValue.add(pos);
-		
-		pos = new Position(5,3);
-		returnValue.add(pos);
-		
-		pos = new Position(6,1);
-		returnValue.add(pos);
-		
-		pos = new Position(2,2);
-		returnValue.add(pos);
-		
-		pos = new Position(4,7);
-		returnValue.add(pos);
+		for (int i = 0; i < BLOCKS.length; i++) {
+			returnValue.add(new Position(BLOCKS[i][0], BLOCKS[i][1]));
+		}
 		return returnValue;
 	}
 
@@ -179,4 +180,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Rejects a block table that breaks the rules getBlocks documents: it must hold SIZE
+	 * entries, every value must lie between 1 and SIZE, and no first or second value may repeat.
+	 */
+	private static void checkBlocks() {
+		if (BLOCKS.length != SIZE) {
+			throw new IllegalStateException("Level 7 needs " + SIZE + " blocks, found " + BLOCKS.length);
+		}
+		boolean[] firstUsed = new boolean[SIZE + 1];
+		boolean[] secondUsed = new boolean[SIZE + 1];
+		for (int i = 0; i < BLOCKS.length; i++) {
+			int first = BLOCKS[i][0];
+			int second = BLOCKS[i][1];
+			if (first < 1 || first > SIZE || second < 1 || second > SIZE) {
+				throw new IllegalStateException("Level 7 block (" + first + "," + second
+						+ ") lies outside the " + SIZE + "x" + SIZE + " board");
+			}
+			if (firstUsed[first] || secondUsed[second]) {
+				throw new IllegalStateException("Level 7 block (" + first + "," + second
+						+ ") repeats a value of an earlier block");
+			}
+			firstUsed[first] = true;
+			secondUsed[second] = true;
+		}
+	}
+
 }
